The sign-in/shake screen does not survive its own start-up or a recreation cleanly. Every hide, add and show is committed separately, and `isAdded()` is checked before earlier commits have run. That can add the same fragment twice. After a rotation, fresh fragments are stacked on top of the ones the system restored, and the selected tab is not kept. Switching tabs should show exactly one fragment, keep the chosen tab across recreation, and start and stop the shake sensor only when the user really leaves or returns to that tab.

Today the activity builds a fresh `SignInActivity` and `SharkActivity` in `onCreate`. It registers `l_radio` on the group. If `fra_sign` is not added, it commits an add and then a separate show. It ends with `radio1.setChecked(true)`. The listener does the same kind of work for each tab, as two or three independent `beginTransaction()...commit()` calls, and it decides between add and show by asking `isAdded()`.

The core weakness is that `commit()` only schedules a transaction. `isAdded()` stays false until the fragment manager actually runs it.

In `onCreate` the add of `fra_sign` is still pending when `radio1.setChecked(true)` runs. That call fires `l_radio` with `rb_house1` whenever the button was not already checked. The listener then finds `fra_sign.isAdded()` false and queues a second add of the same fragment. The fragment manager rejects the second add with an IllegalStateException once the queue runs.

The same gap exists between quick taps. If the user switches to the shake tab and straight back, the shark add may still be pending. Its `hide` is still queued after the add and runs after it, but a third quick tap to the shake tab finds `fra_shark.isAdded()` false and queues a second add of the shark fragment.

Recreation is the second gap. After a rotation the fragment manager restores both old fragments into `fl_house_content`, but `onCreate` ignores them. It creates new instances and adds a new `fra_sign`. The restored radio button then fires the listener again and may add a new shark as well. The container ends up holding duplicates, and the tab the user was on is only kept by accident of view state.

Sensor handling also has a wrinkle. The `rb_house1` branch calls `fra_shark.unRegistSensor()` unconditionally, including at first start, when the shark fragment has never been added. That probably does nothing useful and may touch state the fragment has not set up yet.

I want a single path that performs a tab switch. I am adding a private method that picks the target and the other fragment from the checked id and returns for any other id, so the listener's documented "any other id does nothing" still holds. It hides the other fragment if it is added, and shows the target or adds it under a tag, all in one `FragmentTransaction`. It then calls `fm.executePendingTransactions()` so the next `isAdded()` check reflects reality.

The method remembers the id it last showed in `currentTab` and returns early when asked for the same tab. That matters because the radio group will fire again when its own saved state is restored after recreation. The early return makes that repeat fire harmless.

I considered just moving `setChecked` above the listener registration. That fixes the start-up double add but leaves the quick-tap race and the recreation duplicates. It also keeps three copies of near-identical transaction code.

For recreation, the fragments are looked up with `fm.findFragmentByTag` first, and new ones are created only when nothing is found. `onSaveInstanceState` stores `currentTab`. `onCreate` reads it back and treats anything but `rb_house2` as `rb_house1`. It checks the matching radio button before registering `l_radio`, so that call fires nothing. Then it shows the tab explicitly once. This also removes the old comment that described the start-up add branch and the listener firing, since neither is true any more.

The sensor rules stay as the header describes them, but with explicit state. A `sharkSensorPaused` flag is set when leaving the shake tab calls `unRegistSensor`. That call now happens only if the shark fragment is added and not already paused. Returning to the tab calls `registSensor` only when the flag is set, then clears it. So the first visit to the shake tab still only adds and shows the fragment, as today, and a return after leaving re-registers, as today.

One case differs. When a recreated activity shows the sign tab while a restored shark fragment sits hidden, `unRegistSensor` is now called once for it. That call may run before the restored fragment has its view. Whether `SharkActivity` tolerates that is probably fine given the present code already calls it on an unadded fragment, but it still has to be checked.

Two traces show the difference. Take a fresh launch where the layout does not pre-check `rb_house1`. Today that means an add commit, then the listener call, then a hide of an unadded shark and a second add of `fra_sign`, which throws. With the new lines, `currentTab` is 0, `showTab(rb_house1)` runs one transaction that adds `fra_sign` with tag `TAG_SIGN`, and the sensor is not touched. Now rotate while on the shake tab. Today the container gains a second sign fragment and probably a second shark. With the new lines, the bundle holds `rb_house2`, both restored fragments are found by tag, and `radio2` is checked silently. `showTab(rb_house2)` hides the restored sign fragment and shows the restored shark, and the later restore-driven listener call returns early.

The screen is started from elsewhere in the app with a plain intent and no extras, so callers see nothing new. A test should pin down four things. First, exactly one fragment is visible in `fl_house_content` after launch, after each switch, and after recreation on either tab. Second, the shake tab survives recreation. Third, two rapid switches leave only the sign fragment visible. Fourth, `registSensor` and `unRegistSensor` alternate, with no register on the first visit to the shake tab.

@@ -1,14 +1,17 @@
 /*
  * Activity that holds two fragments, SignInActivity and SharkActivity, in one container and
  * switches between them with a radio group. Each switch hides one fragment and shows the other,
- * adding it the first time it is needed. Leaving the shark tab calls unRegistSensor on it, and
- * returning to a shark fragment that was already added calls registSensor. Every hide, add and
- * show is its own committed transaction.
+ * adding it the first time it is needed, in one transaction that runs before the switch returns.
+ * Leaving the shark tab calls unRegistSensor on it, and returning to it after that calls
+ * registSensor. The fragments are looked up by tag and the selected tab is saved, so a recreated
+ * activity reuses the fragments it already has and shows the same tab again.
  */
 package com.brinetro.activity.my;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,15 @@
     private RadioButton radio2;
     private Context context;
 
+    private static final String TAG_SIGN = "tab_sign";
+    private static final String TAG_SHARK = "tab_shark";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    // id of the radio button whose fragment is currently shown, 0 before the first switch
+    private int currentTab = 0;
+    // true while the shark fragment's sensor has been unregistered by a tab switch
+    private boolean sharkSensorPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +51,41 @@
         context = this;
 
         fm = getFragmentManager();
-        fra_sign = new SignInActivity();
-        fra_shark = new SharkActivity();
+        // After a recreation the fragment manager already holds the old fragments; reuse them
+        // instead of adding a second copy of each.
+        fra_sign = (SignInActivity) fm.findFragmentByTag(TAG_SIGN);
+        if(fra_sign == null){
+            fra_sign = new SignInActivity();
+        }
+        fra_shark = (SharkActivity) fm.findFragmentByTag(TAG_SHARK);
+        if(fra_shark == null){
+            fra_shark = new SharkActivity();
+        }
         back_btn = (Button)findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_no_gps);
         group = (RadioGroup)findViewById(R.id.rg_house);
         radio1 = (RadioButton)findViewById(R.id.rb_house1);
         radio2 = (RadioButton)findViewById(R.id.rb_house2);
+
+        int checkedTab = R.id.rb_house1;
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB) == R.id.rb_house2){
+            checkedTab = R.id.rb_house2;
+        }
+
+        // Check the button before l_radio is registered, so this fires nothing; the tab is then
+        // shown once below.
+        if(checkedTab == R.id.rb_house2){
+            radio2.setChecked(true);
+        }else{
+            radio1.setChecked(true);
+        }
 
         // 设置标签
         group.setOnCheckedChangeListener(l_radio);
 
         back_btn.setOnClickListener(this);
 
-        // fra_sign was created just above, so on this path it is not yet added and the add branch
-        // runs.
-        if(fra_sign.isAdded()){
-            fm.beginTransaction().show(fra_sign).commit();
-
-        }else{
-            fm.beginTransaction().add(R.id.fl_house_content, fra_sign).commit();
-            fm.beginTransaction().show(fra_sign).commit();
-
-        }
-        // Set after l_radio is registered, so if radio1 was not already checked, this fires
-        // l_radio with rb_house1.
-        radio1.setChecked(true);
+        showTab(checkedTab);
     }
 
     /**
@@ -74,40 +96,64 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            switch (i) {
-                case R.id.rb_house1:
-                    fra_shark.unRegistSensor();
-
-                    fm.beginTransaction().hide(fra_shark).commit();
-
-                    if(fra_sign.isAdded()){
-                        fm.beginTransaction().show(fra_sign).commit();
-
-                    }else{
-                        fm.beginTransaction().add(R.id.fl_house_content, fra_sign).commit();
-                        fm.beginTransaction().show(fra_sign).commit();
-
-                    }
-                    break;
-                case R.id.rb_house2:
-
-                    fm.beginTransaction().hide(fra_sign).commit();
-
-                    // registSensor is called here only when the fragment was added earlier; the
-                    // first switch to this tab only adds and shows it.
-                    if(fra_shark.isAdded()){
-                        fra_shark.registSensor();
-                        fm.beginTransaction().show(fra_shark).commit();
-
-                    }else{
-                        fm.beginTransaction().add(R.id.fl_house_content, fra_shark).commit();
-                        fm.beginTransaction().show(fra_shark).commit();
-
-                    }
-                    break;
-            }
+            showTab(i);
         }
     };
+
+    /**
+     * Shows the fragment that belongs to checkedId and hides the other one in a single
+     * transaction. Does nothing for an unknown id or for the tab that is already shown.
+     */
+    private void showTab(int checkedId) {
+        if(checkedId == currentTab){
+            return;
+        }
+
+        Fragment target;
+        Fragment other;
+        String tag;
+        switch (checkedId) {
+            case R.id.rb_house1:
+                target = fra_sign;
+                other = fra_shark;
+                tag = TAG_SIGN;
+                // Leaving the shark tab stops its sensor; a shark fragment that was never added has
+                // nothing to stop.
+                if(fra_shark.isAdded() && !sharkSensorPaused){
+                    fra_shark.unRegistSensor();
+                    sharkSensorPaused = true;
+                }
+                break;
+            case R.id.rb_house2:
+                target = fra_shark;
+                other = fra_sign;
+                tag = TAG_SHARK;
+                // Only a sensor stopped by an earlier switch is restarted; the first switch to this
+                // tab only adds and shows the fragment.
+                if(sharkSensorPaused){
+                    fra_shark.registSensor();
+                    sharkSensorPaused = false;
+                }
+                break;
+            default:
+                return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if(other.isAdded()){
+            ft.hide(other);
+        }
+        if(target.isAdded()){
+            ft.show(target);
+        }else{
+            ft.add(R.id.fl_house_content, target, tag);
+        }
+        ft.commit();
+        // Run the transaction now so isAdded() is accurate for the next switch.
+        fm.executePendingTransactions();
+
+        currentTab = checkedId;
+    }
 
     @Override
     public void onClick(View v) {
@@ -120,4 +166,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, currentTab);
+    }
 }
